The hot-list header lets a reader open a ranking by time range or by channel, but never both. Tapping a channel button always opens that channel's ranking with no start time, so there is no way to ask for, say, the last three days of phone news. Pressing and holding a channel button should offer the three existing ranges and open that channel's ranking for the one picked, with a title naming both. The channel and the range should both be counted in analytics. A plain tap must behave exactly as it does now.

The header has two kinds of entry that stay apart. Time entries pass a formatted start time, and channel buttons pass their tag and a title built from the label. The channel path ends in startHotDetailActivity(hotClass, null, title), so the middle argument, the time, is always null there. The limit sits in that one call: the method it calls already takes a channel, a time and a title together.

So the need is mostly a way for the reader to express the second choice. A tap on a channel button already means "open this ranking", and that has to stay. Holding the button is free for a new meaning, because the row registers only a click listener on each button. Today a long hold simply ends as a click when the finger lifts, so the one existing gesture that changes is that hold: it now brings up the range choice instead of the plain ranking.

I considered making the time entries remember a selection that later channel taps would pick up. That would make a tap on a channel depend on hidden state and would change what a tap opens, so I reject it. A short list in an AlertDialog keeps both choices in one action, needs no change to the layout, and can be cancelled without opening anything.

The existing clickSubClass does nearly all the work: it turns the label into plain text, reads the tag, starts the detail page and reports the channel event. Copying that for the held press would leave two versions of the label handling. I would rather give it two more parameters, the start time and the title suffix. The tap passes null and 资讯排行榜, which are the values fixed in the method now, so its result stays the same. The range path passes a real time and the range's own title.

Take the label 手机. Under the present lines a tap builds the title 手机资讯排行榜, sends no time, and reports zixun_hot_pindao_mobile. Under the new lines a tap gives the same three results. Holding the button and picking the first range builds 手机三日热榜, passes getTimeAccurate2Seconds(2) as the start time, and reports zixun_hot_pindao_mobile followed by zixun_hot_time with zixun_hot_time_threedays. Picking the second range on the same button passes getTimeAccurate2Hours(6) and reports zixun_hot_time_oneweek.

The start time should be worked out when the reader picks a range, not when the list appears. If the dialog sits open for a while, the range still counts back from the moment of the choice. That is why the helpers are called inside the switch and not while the list of items is built.

The long-click handler has to return true. If it returned false, the release would still count as a click, and the plain ranking would open on top of the range choice. The price of consuming the press is that the framework never toggles the button, so the row would go on highlighting whichever channel was tapped before. Calling setChecked(true) once a range is chosen puts the held press in line with a tap. It is safe here because the buttons use a click listener and not a RadioGroup change listener, so checking one does not open a page by itself. Cancelling the dialog leaves the checked button as it was.

Two odd cases carry over from the tap. If a label matched no channel in initView, its tag is null and the detail page gets no channel; a held press then sends only the time. If the label is neither a String nor a SpannableString, the title stays empty and no channel event is sent, though the time event still is. I leave both alone, since treating them differently for one gesture would be harder to explain than keeping them alike.

One thing outside this class still has to be checked: HotNewDetailActivity must apply the channel and the start time together when it gets both. The two values probably end up as separate request parameters, which would make the combination work, but a page that honours only one of them would show a ranking that does not match its title.

A test should pin down that a tap on 手机 still sends the same title and no time, and that holding it starts nothing until a range is picked. Each of the three picks should then send the button's tag, a non-empty start time and a title ending in that range's name. It is also worth checking that a pick leaves the held button checked, and that cancelling starts no activity and reports no event.

@@ -3,13 +3,16 @@
  * of channel radio buttons, each of which opens HotNewDetailActivity with different extras.
  * getSubHeader inflates the header, initView sizes the buttons and tags them with channel ids, and
  * setListener wires the other views to one shared MyClickListener. Time entries pass a formatted
- * start time, and channel buttons pass their tag and a title built from the label. Both paths also
+ * start time, and channel buttons pass their tag and a title built from the label. Holding a
+ * channel button offers the three time ranges for that channel and passes both. All paths also
  * report an analytics event. The view fields filled by initView can only be used after
  * getSubHeader has run.
  */
 package com.obtavel.android.renew.news.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -127,6 +130,7 @@
 			// Channel buttons use a click listener rather than a RadioGroup change listener, so
 			// clicking a button that is already checked still opens the detail page.
 			radioButton.setOnClickListener(clickListener);
+			radioButton.setOnLongClickListener(clickListener);
 		}
 
 	}
@@ -147,7 +151,7 @@
 	/**
 	 * 监听事件
 	 */
-	private class MyClickListener implements View.OnClickListener {
+	private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View view) {
@@ -185,7 +189,7 @@
 			case R.id.radio_btn_7:
 			case R.id.radio_btn_8:
 			case R.id.radio_btn_9:
-				clickSubClass((CompoundButton)view);
+				clickSubClass((CompoundButton)view, null, "资讯排行榜");
 				break;
 
 			default:
@@ -193,13 +197,59 @@
 			}
 		}
 
-		private void clickSubClass(CompoundButton checkedRadioButton) {
+		// Only the channel buttons register for this. Returning true consumes the press, so no
+		// click follows and the plain ranking does not open as well.
+		@Override
+		public boolean onLongClick(View view) {
+			showTimeRanges((CompoundButton)view);
+			return true;
+		}
+
+		/**
+		 * 长按频道后，选择该频道的时间范围。
+		 */
+		private void showTimeRanges(final CompoundButton radioButton) {
+			// startTimeRange relies on the order of these items.
+			String[] ranges={TITLE_DAY, TITLE_WEEK, TITLE_MONTH};
+			new AlertDialog.Builder(getActivity())
+					.setTitle(radioButton.getText())
+					.setItems(ranges, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startTimeRange(radioButton, which);
+						}
+					}).show();
+		}
+
+		private void startTimeRange(CompoundButton radioButton, int which) {
+			// A consumed long press does not check the button the way a click does.
+			radioButton.setChecked(true);
+			switch (which) {
+			case 0:
+				clickSubClass(radioButton, getTimeAccurate2Seconds(2), TITLE_DAY);
+				MobclickAgent.onEvent(getActivity(), "zixun_hot_time","zixun_hot_time_threedays");
+				break;
+			case 1:
+				clickSubClass(radioButton, getTimeAccurate2Hours(6), TITLE_WEEK);
+				MobclickAgent.onEvent(getActivity(), "zixun_hot_time","zixun_hot_time_oneweek");
+				break;
+			case 2:
+				clickSubClass(radioButton, getLastMonthTimeAccurate2Hours(), TITLE_MONTH);
+				MobclickAgent.onEvent(getActivity(), "zixun_hot_time","zixun_hot_time_onemonth");
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void clickSubClass(CompoundButton checkedRadioButton, String timeString,
+				String titleSuffix) {
 			String subClassName="";
 			String title="";
 			// Only SpannableString and String labels are turned into plain text. Any other
-			// CharSequence leaves the title empty, so no suffix is added and no analytics event is
-			// sent. For example, label 手机 gives the title 手机资讯排行榜 and the event
-			// zixun_hot_pindao_mobile.
+			// CharSequence leaves the title empty, so no suffix is added and no channel event is
+			// sent. For example, a click on label 手机 gives the title 手机资讯排行榜 and the event
+			// zixun_hot_pindao_mobile. With TITLE_DAY as the suffix the title is 手机三日热榜.
 			CharSequence title2=checkedRadioButton.getText();
 			if(title2 instanceof SpannableString){
 				SpannableString builder=(SpannableString)title2;
@@ -214,13 +264,13 @@
 			
 			if(!TextUtils.isEmpty(title)){
 				subClassName=title;
-				title=title+"资讯排行榜";
+				title=title+titleSuffix;
 			}
 			
 			// Null when initView matched no label; in that case the detail page gets no channel
 			// extra.
 			String hotClass=(String)checkedRadioButton.getTag();
-			startHotDetailActivity(hotClass, null, title);
+			startHotDetailActivity(hotClass, timeString, title);
 			if(!TextUtils.isEmpty(subClassName)){
 				String eventStr="";
 				if(subClassName.equals("苹果")){
